When a product in the warehouse response fails to parse, the fetch callback leaves the shared Warehouse half updated. The flags may already be overwritten, the old list is cleared, and a partly filled bean sits in it. Listeners still get "depot_bean_fetched" with code 0, as if nothing went wrong. A bad or truncated response should leave the Warehouse exactly as the previous fetch left it. It should then be reported to listeners as a failure, the same way a transport failure is, with an error text that says which product broke.

Today onSuccess writes into the Warehouse while it reads. It assigns warehouse.has_consignee before it has read "goods" and assigns warehouse.unimportance before it has read "products". It clears warehouse.depotBeans before the loop starts. Inside the loop each new DepotBean goes into the list before any of its fields are set. Any JSONException or NumberFormatException thrown partway through is caught, printed and otherwise ignored. Then the event is dispatched with whatever the Bundle and the list happen to hold.

So a single malformed product damages shared state that other screens probably read directly. Every earlier product is in the list, the failing one is half built with only its sortWeight and perhaps some ids set, and every later product is missing. The Bundle still carries code 0, because that was put before the try or copied from the server's code. It also carries "length" equal to the server's count, so a listener has no way to tell the result is incomplete. The same holds when the response is not JSON at all or has no "code": the preset 0 stays and the event looks like a success.

The fix I want is to commit only at the end. The parse reads everything into local values first. has_consignee and unimportance go into two locals, and the beans go into a local ArrayList. The Warehouse is written in one step only after the product loop has finished without throwing. If anything throws, nothing in the Warehouse has been touched. The dispatched list is still warehouse.depotBeans, so it holds the previous fetch's beans. That already happens today for a non-zero server code.

I considered the obvious alternative: catch per product and skip the bad ones, so a single broken entry does not throw away the rest. It would mean wrapping the whole loop body in a try, which either re-indents about a hundred lines or moves them into a helper. More importantly, it would quietly publish a list that disagrees with the server, and the sortWeight values would have gaps. A response that does not match what the client expects is better treated as a failed fetch. The previous list stays valid, and a later fetch can replace it.

For reporting, the file already has a convention: onFailure dispatches code 1 with an "error" string and no list. A parse failure is a failure of the same fetch from the listener's point of view, so both catch blocks will set code 1 and an "error" text. They will do this through a small static helper that takes the Bundle, the index of the product being parsed and the exception. Both catches still print the stack trace as before. Unlike onFailure, the parse-failure event still passes warehouse.depotBeans. That keeps the three-argument dispatchEvent call unchanged, and listeners that read the list get the unchanged previous contents.

To make the error text useful, I keep an int currentProduct next to the preset code. It starts at -1 and is set to i at the top of each loop pass. The helper writes "Failed to parse response: " when the index is still -1, meaning the envelope, user or goods part broke. Otherwise it writes "Failed to parse product " plus the index. Either way the exception's message follows. The index is the position in the server's products array, which is what someone would look for in the raw payload that the method already prints.

One failure deserves a clearer message than the library gives. gradient_price is read in parallel with sku, so a product with more SKUs than tier lists fails on priceArray.getJSONArray(j) partway through the SKU loop. That library message names only an index and the tier list's range. Right after reading SkuArray I check whether priceArray is non-null and shorter than SkuArray. If so, I throw a JSONException that states both lengths. The outcome is the same failure as before, only earlier and with a readable text. priceArray is already nulled when gradient_price is empty, so a product with SKUs and no tiers at all is still accepted without tiers. The comment above the SkuArray line changes to say this.

Inside the loop, the early warehouse.depotBeans.add(depotBean) and its "half-filled bean" comment go away. The bean is added to parsedBeans after sortSkuList(), so the local list only ever holds complete beans. sortWeight is still productsArray.length() - i. Every product now either parses or aborts the whole parse, so the weights in a committed list are the same contiguous countdown as before.

The commit block keeps the existing in-place semantics. It uses the same null-and-size guard before clear(), so holders of the list reference see the new contents. It then adds parsedBeans one by one with a for-each loop rather than addAll. With zero products and a null warehouse.depotBeans, the old code never dereferenced the list, and the for-each over an empty local list does not either. With products and a null list, it still fails with the same uncaught NullPointerException as before, so I am not changing that behaviour. "length" is now put in this block instead of before the loop. It is therefore only present on success, where it always equals the list size. Its comment is rewritten to say so.

Several comments become false and have to be mended. These are the header block describing the write-as-you-go behaviour, the remark that a bad "code" leaves the preset 0, the comment inside the catch saying exceptions are only printed, and the note above dispatchEvent. The comment that NumberFormatException is caught at the end like a JSON error stays true. The new code needs java.util.ArrayList and java.util.List, so both imports are added.

Take a response with three products where product 1 has user_stock_id "x12". Today the list ends up holding product 0 complete and product 1 with sortWeight 2 and nothing else set. Product 2 is missing, has_consignee and unimportance are overwritten, and the Bundle says code 0 and length 3. With the change, Integer.valueOf still throws NumberFormatException, but before anything is written. The Bundle has code 1 and an error starting "Failed to parse product 1: " followed by the exception message, and no length. The Warehouse flags and list are exactly what the previous fetch left.

A second case is a product with two SKUs and a gradient_price holding a single tier list. Today the first SKU gets its tiers and is added, and the second throws inside getJSONArray(1). The product is left in the list with one SKU and unsorted SKUs, and all later products are lost. With the change, the check throws before the SKU loop with "gradient_price length 1 is shorter than sku length 2". The result is code 1, the previous list, and an error text naming product index and both lengths.

Callers that react to a change: a response that is not JSON or lacks a numeric "code" now arrives as code 1 with an error instead of code 0. Partial results never reach the list, and "length" is absent on failure. A non-zero server code behaves as before, because that branch never parses anything. The Warehouse call site that constructs this callback keeps working unchanged, since the constructor and both callback methods keep their signatures.

A test should feed a payload with a malformed middle product into a Warehouse that already holds a list. It should assert that the list contents, has_consignee and unimportance are unchanged, and that the Bundle has code 1, the right product index in "error", and no "length". A second test should cover the SKU and gradient_price length mismatch. A third should check that a fully valid response produces code 0, the countdown sortWeights, and a "length" matching the list size.

@@ -1,10 +1,11 @@
 /*
  * Parses the warehouse product list into DepotBean objects with their SKUs and gradient price
- * tiers. It writes them, with the has_consignee and unimportance values, straight into the shared
- * Warehouse, then dispatches "depot_bean_fetched" with a Bundle and the depotBeans list. A
- * transport failure dispatches code 1 with the error and no list. Because parsing fills the
- * Warehouse as it goes, an exception midway leaves whatever was written so far, and the event is
- * still sent.
+ * tiers. The whole response is read into local values first; only when every product parses are
+ * has_consignee, unimportance and the depotBeans list written into the shared Warehouse, and then
+ * "depot_bean_fetched" is dispatched with a Bundle and the depotBeans list. A transport failure
+ * dispatches code 1 with the error and no list. A response that cannot be parsed also dispatches
+ * code 1 with an error naming the failing product, and the Warehouse keeps the values and list
+ * from the previous fetch.
  */
 package com.telleria.bean;
 
@@ -16,6 +17,9 @@
 import org.json.JSONArray;
 import org.json.JSONException;
 import org.json.JSONObject;
+
+import java.util.ArrayList;
+import java.util.List;
 
 /**
  * 查询仓库商品的回调
@@ -41,10 +45,13 @@
 
 		Bundle params = new Bundle();
 		params.putInt("code", 0);
+		// Index of the product being parsed, or -1 while the rest of the response is read; it
+		// names the failing product in the error text.
+		int currentProduct = -1;
 		try {
 			JSONObject obj = new JSONObject(result);
-			// getInt throws on a missing or non-numeric code, and the catch then leaves the preset
-			// code of 0 in params.
+			// getInt throws on a missing or non-numeric code, and the catch then reports it as a
+			// parse failure with code 1.
 			int code = obj.getInt("code");
 			// A non-zero server code leaves depotBeans as it was and is dispatched as the code.
 			params.putInt("code", code);
@@ -53,30 +60,22 @@
 				JSONObject obj2 = new JSONObject(str);
 				JSONObject user = obj2.getJSONObject("user");
 				// getBoolean, getInt and getJSONObject throw on missing keys, which stops the
-				// parse before the product list is touched.
-				warehouse.has_consignee = user.getBoolean("has_consignee");
+				// parse before the product list is touched. The values are held locally and only
+				// written into the Warehouse once every product has parsed.
+				boolean hasConsignee = user.getBoolean("has_consignee");
 				JSONObject goods = obj2.getJSONObject("goods");
-				warehouse.unimportance = goods.getInt("unimportance");
+				int unimportance = goods.getInt("unimportance");
 				JSONArray productsArray = obj2.getJSONArray("products");
 
-				// This is the server's product count; it equals the list size only if every
-				// product parses.
-				params.putInt("length", productsArray.length());
-
-				// The list is cleared in place rather than replaced, so any holder of the same
-				// reference sees the new contents.
-				if(warehouse.depotBeans != null && warehouse.depotBeans.size() > 0){
-					warehouse.depotBeans.clear();
-
-				}
+				// Beans are collected locally and handed to the Warehouse only after the loop, so
+				// a product that fails to parse leaves the previous list untouched.
+				List<DepotBean> parsedBeans = new ArrayList<DepotBean>();
 
 				for (int i = 0; i < productsArray.length(); i++) {
+					currentProduct = i;
 					JSONObject stock = productsArray.getJSONObject(i);
 					DepotBean depotBean = new DepotBean();
 
-					// Each bean is added before its fields are filled, so an exception while
-					// parsing it leaves a half-filled bean in the list.
-					warehouse.depotBeans.add(depotBean);
 					// Weights count down from the product count, so earlier products rank higher:
 					// with 3 products, indexes 0, 1 and 2 get 3, 2 and 1.
 					depotBean.sortWeight = productsArray.length() - i;
@@ -109,8 +108,13 @@
 					}
 
 					// gradient_price is read in parallel with sku: entry j holds the tiers for SKU
-					// j, so priceArray.getJSONArray(j) throws if it has fewer entries than sku.
+					// j. A shorter tier list is rejected up front with a message that says so,
+					// rather than failing on priceArray.getJSONArray(j) partway through the SKUs.
 					JSONArray SkuArray = stock.getJSONArray("sku");
+					if (priceArray != null && priceArray.length() < SkuArray.length()) {
+						throw new JSONException("gradient_price length " + priceArray.length()
+								+ " is shorter than sku length " + SkuArray.length());
+					}
 					for (int j = 0; j < SkuArray.length(); j++) {
 						JSONObject Sku = SkuArray.getJSONObject(j);
 						SkuBean sku = new SkuBean(depotBean);
@@ -163,19 +167,48 @@
 
 					// 将sku按照库存大小排序
 					depotBean.sortSkuList();
+					parsedBeans.add(depotBean);
 				}
+
+				// Every product parsed, so the Warehouse is updated in one step. The list is
+				// cleared in place rather than replaced, so any holder of the same reference sees
+				// the new contents.
+				warehouse.has_consignee = hasConsignee;
+				warehouse.unimportance = unimportance;
+				if(warehouse.depotBeans != null && warehouse.depotBeans.size() > 0){
+					warehouse.depotBeans.clear();
+
+				}
+				for (DepotBean bean : parsedBeans) {
+					warehouse.depotBeans.add(bean);
+				}
+
+				// This is the server's product count; it is only sent on success, where it always
+				// equals the list size.
+				params.putInt("length", productsArray.length());
 			}
 		} catch (JSONException e) {
-			// Both exception kinds are only printed, and the event below still goes out with
-			// whatever code and list contents were set before the exception.
+			// Both exception kinds are printed and reported as a failed fetch; nothing has been
+			// written into the Warehouse at this point.
 			e.printStackTrace();
+			reportParseFailure(params, currentProduct, e);
 		} catch (NumberFormatException e) {
 			e.printStackTrace();
+			reportParseFailure(params, currentProduct, e);
 		}
 
-		// The list is sent even for a non-zero server code, and in that case it still holds the
-		// previous fetch's beans.
+		// The list is sent even for a non-zero server code or a parse failure, and in those cases
+		// it still holds the previous fetch's beans.
 		warehouse.dispatchEvent("depot_bean_fetched", params,
 				warehouse.depotBeans);
 	}
+
+	/**
+	 * 解析失败时, 按照请求失败的方式设置code和error
+	 */
+	private static void reportParseFailure(Bundle params, int productIndex, Exception e) {
+		String where = productIndex < 0 ? "response" : "product " + productIndex;
+		params.putInt("code", 1);
+		params.putString("error", "Failed to parse " + where + ": " + e.getMessage());
+	}
 }
